The date-time metric offers its value only as a raw, mutable Calendar. Anyone who wants the plain moment, or the same moment in another time zone, must convert it by hand, and doing that on the returned Calendar can alter the metric itself. Let callers of the 11.1.7 metric class read the value as a java.time moment or zoned date-time, in its own zone or a chosen one, and set or create it from those types. A moment set alone keeps the current zone, or UTC if there is none. An unset value is null both ways. Precision is milliseconds. The existing Calendar accessors must behave as before.

Today the value of this metric has exactly one form. getValue fetches the Calendar from the wrapped RolapMetricDateTime and returns it as read, and setValue passes the caller's Calendar straight down. That is faithful to the wrapped object, but it leaves all date handling to the caller, and a Calendar mixes two things a caller usually wants apart: the moment, and the time zone it is expressed in.

The awkward part is that the returned Calendar is not a copy. The wrapped object probably hands out its own field, so a caller who calls setTimeZone on the result in order to print a local time also changes the zone the metric holds. The next reader of the same metric then sees a different hour for the same moment, with nothing at that call site to explain why. The accessor gives no hint of this beyond the comment saying the Calendar is raw.

Take a metric whose Calendar is in UTC at 23:30 on 14 March 2021. Under the present lines a caller gets that Calendar, reads hour 23 and day 14, and has to do the zone work alone to show it in Tokyo. With the new accessors, getZonedValue with ZoneId.of("Asia/Tokyo") gives 2021-03-15T08:30+09:00[Asia/Tokyo], getInstantValue gives 2021-03-14T23:30:00Z, and getValue still returns the Calendar in UTC, because neither conversion sets anything on it.

I considered making getValue return a clone, which would remove the aliasing. But code may rely on changing the returned Calendar and having the metric follow, and a clone would quietly break that. It also would not help anyone who wants a zone conversion. So I leave getValue and setValue alone and put the java.time forms beside them. The Calendar stays the only stored form, which means there is no second copy to keep in step and nothing different about the kind of object the wrapped metric holds.

I also avoid overloading setValue. A second one-argument setValue taking a reference type would make a literal setValue(null) on this class ambiguous, and that call compiles today. Separate names, setZonedValue and setInstantValue, avoid it. For the same reason I prefer a static fromZonedDateTime to another one-argument constructor. The 11.1.7 factory creates this class through its no-argument constructor, and fromZonedDateTime starts from that same constructor, so that caller is unaffected.

The interface is a separate question. IRolapMetricDateTime10_2_2 carries an older version in its name and is probably implemented by classes for other releases too, so widening it would pull them all in. I keep the new methods on this class. The cost is that a caller holding only the interface type needs the concrete type to reach them, which seems fair for a first step that touches nothing else.

Null needs one consistent rule. The present getter lets null pass through, so the new getters return null when there is no value, including getZonedValue with a zone. The setters accept null and clear the value, matching what setValue allows. A null zone with a value present is a caller mistake, and atZone rejects it with a NullPointerException, which I find acceptable. setInstantValue has a further case: an Instant has no zone, so it keeps the zone of the current value and falls back to UTC when there is none. The JVM default zone would be the other candidate, but then the result would depend on the machine.

Precision is the other edge. A Calendar counts milliseconds, so setting 2021-03-15T08:30:00.123456789+09:00[Asia/Tokyo] stores .123 and drops the rest; getInstantValue afterwards gives 2021-03-14T23:30:00.123Z. I state this on the setter rather than reject finer input, since clock readings on newer Java versions often carry microseconds. GregorianCalendar.from does the conversion and keeps the moment even in the repeated hour at the end of summer time, because it works from epoch milliseconds and not from local fields.

Zones do not always come back under the same identifier. A ZonedDateTime with the plain offset +02:00 goes into a TimeZone named GMT+02:00, so getZonedValue returns that zone and not an equal ZoneId, though the moment and the offset agree. GregorianCalendar.from also uses the proleptic Gregorian calendar, so for dates before 1582 the Calendar's local fields can differ from those of a default GregorianCalendar at the same moment. Neither matters for report timestamps, but tests should compare instants and offsets, not whole objects, when plain offsets are involved.

Tests should pin the Tokyo example, including that the zone of getValue is still UTC after the read, and the truncation to .123. They should also check that setInstantValue keeps Asia/Tokyo when the value is already there, uses UTC on an empty metric, and puts a new Calendar in place so that one fetched earlier keeps its old time. Null should be covered through every new getter and setter. The one thing to check outside the class is the build's Java level, since Calendar.toInstant and GregorianCalendar.from need Java 8, which the 11.1.7 client libraries probably require already.

@@ -2,7 +2,8 @@
  * Wraps a raw date-time ROLAP metric, adding a Calendar value to the name accessors inherited from
  * the metric base class. The constructors store the date-time object as cognosObject, which the
  * base class's empty no-argument constructor does not set. getCognosRolapMetricDateTime then casts
- * that object for the value accessors.
+ * that object for the value accessors. The java.time accessors convert to and from that Calendar,
+ * which stays the only stored form of the value.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -11,8 +12,17 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMetricDateTime10_2_2;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
+/**
+ * A date-time metric. getValue hands out the raw, mutable Calendar; getInstantValue and
+ * getZonedValue return immutable values and leave that Calendar's time and zone as they are.
+ */
 public class RolapMetricDateTimeImpl_11_1_7
 	extends RolapMetricImpl_11_1_7
 	implements IRolapMetricDateTime10_2_2, ICognos11_1_7
@@ -59,6 +69,13 @@
 		return (T)wf;
 	}
 	
+	/** Creates a metric that holds the given value; null leaves it without one. **/
+	public static RolapMetricDateTimeImpl_11_1_7 fromZonedDateTime(ZonedDateTime aZonedDateTime) {
+		RolapMetricDateTimeImpl_11_1_7 metric = new RolapMetricDateTimeImpl_11_1_7();
+		metric.setZonedValue(aZonedDateTime);
+		return metric;
+	}
+	
 	private RolapMetricDateTime getCognosRolapMetricDateTime() {
 		return (RolapMetricDateTime)this.cognosObject;
 	}
@@ -71,10 +88,48 @@
 		return value;
 	}
 	
+	/** Returns the moment of the value, without a time zone; null if there is no value. **/
+	public Instant getInstantValue()
+	{
+		Calendar value = getValue();
+		return (value == null) ? null : value.toInstant();
+	}
+	
+	/** Returns the value in the time zone of its Calendar; null if there is no value. **/
+	public ZonedDateTime getZonedValue()
+	{
+		Calendar value = getValue();
+		return (value == null) ? null : getZonedValue(value.getTimeZone().toZoneId());
+	}
+	
+	/** Returns the same moment in the given time zone; null if there is no value. **/
+	public ZonedDateTime getZonedValue(ZoneId aZoneId)
+	{
+		Instant instant = getInstantValue();
+		return (instant == null) ? null : instant.atZone(aZoneId);
+	}
+	
 	@Override
 	public void setValue(Calendar aCalendar)
 	{
 		getCognosRolapMetricDateTime().setValue(aCalendar);
+	}
+	
+	/** Stores the value as a new Calendar, cut to milliseconds; null clears it. **/
+	public void setZonedValue(ZonedDateTime aZonedDateTime)
+	{
+		setValue((aZonedDateTime == null) ? null : GregorianCalendar.from(aZonedDateTime));
+	}
+	
+	/**
+	 * Stores the moment in the time zone of the current value, or in UTC if there is none;
+	 * null clears the value.
+	 */
+	public void setInstantValue(Instant anInstant)
+	{
+		ZonedDateTime current = getZonedValue();
+		ZoneId zone = (current == null) ? ZoneOffset.UTC : current.getZone();
+		setZonedValue((anInstant == null) ? null : anInstant.atZone(zone));
 	}
 	
     @Override
